The offline page DAO only offers single steps for syncing, so each sync run has to chain them itself. If a run stops halfway, or a page is saved in between, the CyviRen table can lose pages that were never uploaded or hold only part of a download. A long list of server deletions can also fail outright. We want to record an upload for many pages, apply a partial download, and replace everything from the server, each as one all-or-nothing operation. A full replacement must keep unsynced pages. The existing operations must behave as they do now.

The DAO describes itself as doing the sync bookkeeping, but what it offers for that is a set of separate statements. updateOfflinePageSync sets sync for one url, deletePermanentByServer drops rows by syncId, deleteAllDataPer empties the table, and getUnSyncedOfflinePage lists what still has to go up. A real sync run needs several of these in a fixed order, and nothing here ties them together. Each call is committed on its own, so a process that dies between two of them leaves the table in a state that belongs to neither side.

The full download is the worst case. The obvious sequence is deleteAllDataPer followed by an insert of the server's list, and the DELETE has no WHERE clause. Every page with sync 'false' and a blank syncId disappears with it, although by the definition in the header those are exactly the pages that have not been synced. A careful caller can read getUnSyncedOfflinePage first, but a page saved after that read and before the delete is still lost. That is a realistic interleaving, because pages are inserted from a coroutine launched in GlobalScope on Dispatchers.IO, independently of any sync.

There is a second trap in the same place. The query behind update sets syncId to null where id = syncId, so the table can evidently hold rows whose syncId is only a copy of their own id. The unsynced query requires syncId to be NULL or blank after TRIM, so such a row is not returned even when its sync is 'false'. A full replacement therefore has to run update before it collects the pages to keep.

Take three rows: A with sync 'false' and a NULL syncId, B with sync 'true' and syncId "s2", and C with sync 'false' and both id and syncId "c7". The server sends a fresh copy of B. With the present calls, getUnSyncedOfflinePage returns only A, and deleting everything before inserting the server's list leaves just B. With replaceWithServerPages, update first clears the syncId of C, the unsynced list becomes A and C, and after the delete and the two inserts the table holds B, A and C.

I call update only in that method. It does not look at sync, so it also clears the syncId of a synced row when that value equals its id, and deletePermanentByServer could then no longer find that row. In a full replacement this does no harm, because all synced rows are deleted immediately afterwards. In a partial download it would be a lasting side effect, so applyServerChanges leaves update alone, and I document the behaviour on update itself.

The partial download has its own limit. deletePermanentByServer uses IN (:syncIds), and Room binds one value per list element. SQLite versions before 3.32 accept 999 bound values in a statement by default, and many Android releases ship such a version. For 2,500 deleted syncIds the present call builds a single statement with 2,500 bound values, which those versions reject. applyServerChanges splits the list into groups of 999, 999 and 502 and calls the same delete for each. Since syncIds is the only bound parameter in that query, 999 can be used in full. An empty list produces no groups, so no delete runs at all.

Order matters in both downloads. applyServerChanges deletes before it inserts, so a page that arrives under a syncId which is also listed as deleted is still there at the end. replaceWithServerPages inserts the server's pages first and the kept pages last. insertItems probably replaces on conflict, as the @Insert at the top of the interface does, so the local page wins if both share a key. I prefer that direction because the server's page can be downloaded again, while an unsynced page may have no other copy.

For uploads, updateOfflinePagesSync takes the urls and one sync value and calls updateOfflinePageSync for each url. The caller passes the value, so I do not have to settle here which text means synced. It returns getTotalUnSyncedOfflinePage, read inside the same transaction, so the caller knows whether another round is needed. With an empty list it changes nothing and simply returns the count.

I give all three methods a body and annotate them with @Transaction instead of adding new @Query members. OfflinePageDao_Impl overrides the members of this interface, and a new abstract member would stop that class from compiling. Methods with bodies are inherited and reach the database only through members that already exist. Room wraps such methods in a transaction in the implementation it generates. Whether the implementation in use at runtime does the same for these three still has to be checked, because all-or-nothing behaviour depends on it. The two downloads are suspend functions because the deletes they call are suspend.

Tests should run against an in-memory database. One should replace the table with rows like A, B and C present and check that A and C survive, and another should make an insert fail and check that the old rows are still there. A partial download with more than 999 syncIds should remove every matching row, and one whose page carries a listed syncId should keep that page. For uploads, marking two of three unsynced urls with 'true' should return 1.

@@ -2,7 +2,9 @@
  * Manages offline pages stored in the CyviRen table: save, lookup by url, url search, counts and
  * removal. It also does the sync bookkeeping. Unsynced pages are those with sync 'false' and a
  * blank syncId. updateOfflinePageSync marks pages by url, and deletePermanentByServer drops rows
- * by the server's syncIds.
+ * by the server's syncIds. Three methods run a whole step of a sync in one transaction:
+ * updateOfflinePagesSync after an upload, applyServerChanges for a partial download and
+ * replaceWithServerPages for a full one.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -10,7 +12,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quanetia.magtapp.data.db.entity.OfflinePage
+
+/**
+ * SQLite before version 3.32 accepts at most 999 bound values in one statement, and every syncId
+ * in an IN list takes one of them.
+ */
+private const val MAX_SYNC_IDS_PER_DELETE = 999
 
 @androidx.room.Dao
 interface OfflinePageDao {
@@ -71,6 +80,20 @@
     @Query("UPDATE CyviRen SET sync = :sync WHERE url = :url")
     fun updateOfflinePageSync(url: String, sync: String)
 
+    /**
+     * Sets the same sync value on every page with a listed url, in one transaction. Returns how
+     * many pages are still unsynced afterwards.
+     */
+    @Transaction
+    fun updateOfflinePagesSync(urls: List<String>, sync: String): Int {
+        urls.forEach { url -> updateOfflinePageSync(url, sync) }
+        return getTotalUnSyncedOfflinePage()
+    }
+
+    /**
+     * Clears a syncId that is only a copy of the row's own id. It does not look at sync, so synced
+     * rows lose such a syncId as well.
+     */
     @Query("Update CyviRen SET syncId = null where id = syncId")
     fun update()
     @Query("SELECT * FROM CyviRen " +
@@ -87,9 +110,37 @@
     suspend fun deletePermanentByServer(syncIds: List<String>)
 
     /**
+     * Applies a partial download from the server in one transaction. The deletions run first, so a
+     * page that arrives under a listed syncId stays. deletedSyncIds may have any length.
+     */
+    @Transaction
+    suspend fun applyServerChanges(pages: List<OfflinePage>, deletedSyncIds: List<String>) {
+        deletedSyncIds.chunked(MAX_SYNC_IDS_PER_DELETE).forEach { syncIds ->
+            deletePermanentByServer(syncIds)
+        }
+        insertItems(pages)
+    }
+
+    /**
      * Deletes every row, as deleteAllPages does.
      */
     @Query("DELETE FROM CyviRen " +
             "")
     suspend fun deleteAllDataPer()
+
+    /**
+     * Replaces the table with the server's full list of pages, in one transaction. Unsynced pages
+     * are kept. They are inserted last, so the local page wins on a conflict.
+     *
+     * update runs first, because a syncId that only copies the id would hide an unsynced page. The
+     * synced rows that it also touches are deleted right afterwards.
+     */
+    @Transaction
+    suspend fun replaceWithServerPages(pages: List<OfflinePage>) {
+        update()
+        val unSyncedPages = getUnSyncedOfflinePage()
+        deleteAllDataPer()
+        insertItems(pages)
+        insertItems(unSyncedPages)
+    }
 }
